Merchant descriptions are displayed inconsistently depending on whether they contain a rebate multiple such as "5倍". Without a multiple, the description appears exactly as the server sent it. With a multiple, the whole description is parsed as HTML just to colour that one run. So ampersand entities, angle brackets and line breaks elsewhere in the text get rewritten or swallowed. The description should always appear character for character as given, with only the first multiple shown in the orange highlight colour (#f96700).

Today `getView` looks for the first run of digits followed by "倍" in `merchant.getDesc()`. If there is none, it hands the raw string to `setText`, so the user sees the text literally. If there is one, it builds a string from three pieces: the prefix, the match wrapped in `<font color='#f96700'>…</font>`, and the suffix. It then runs all of it through `Html.fromHtml`. The colour is the only thing the markup is there for, but the prefix and suffix are parsed as HTML too.

That is the weakness. The description is plain text from the merchant data. The no-match branch already treats it as plain, and its own comment says the text is set "without HTML parsing". Once a multiple appears, the same text gets HTML treatment.

Take "积分&amp;现金3倍". With a match, the entity is decoded and the row shows "积分&现金3倍". Take "积分&amp;现金" with no multiple: the row shows the literal "积分&amp;现金". Line breaks behave the same way. "最高5倍\n仅限今日" matches, so HTML whitespace rules fold the newline into a space and the text shows on one line. A description without a multiple keeps its line break. Any stray "<" in the prefix or suffix is taken as the start of a tag, and the text after it can disappear. Whether a description renders correctly should not depend on whether it happens to contain a multiple.

One possible fix is to keep the HTML route and escape the prefix and suffix before concatenating them. I am not taking it. Newlines would still collapse unless I also turn them into `<br>`. Entity handling would have to round-trip exactly through the escaper and the HTML parser. It also keeps text that is never meant to be markup going through a parser. Colouring a character range is what a `SpannableString` with a `ForegroundColorSpan` is for. Building one from the description keeps every character exactly. Putting the span over `matcher.start()` to `matcher.end()` colours only the multiple. The colour becomes the int 0xfff96700, which is the same #f96700 at full opacity.

To keep `getView` readable, I move the matching and span building into a private helper, `highlightMultiple(String)`, returning a `CharSequence`. `getView` then makes a single `setText` call with the helper's result. The helper keeps today's behaviour in every other respect:
- The regex stays `\d+倍`.
- `find()` is still called once, so only the first multiple is coloured and later ones stay plain.
- When nothing matches, it returns the description string itself, as the no-match branch does now.

The `android.text.Html` import goes away, and `SpannableString`, `Spanned` and `ForegroundColorSpan` come in. The file header says the multiple "is wrapped in a font color tag", which will no longer be true, so I reword it. The inline comments in `getView` about HTML parsing move into the helper and change to match.

On edge cases: a null description still throws inside `Pattern.matcher`, as it does today. The existing comment in `getView` already states that the description must be non-null, and the helper's comment repeats it. I am deliberately not changing that here. The null-entry path is unchanged: a null merchant still returns its row without rebinding it. A multiple at the very start or end of the text, such as "10倍" alone, gives a span from 0 to the length, which `SPAN_EXCLUSIVE_EXCLUSIVE` accepts without trouble.

One behaviour changes on purpose. If a description that contains a multiple also carries real HTML, such as "<b>", that markup will now show as literal text instead of being rendered. Descriptions without a multiple already show such text literally. So this only makes the two paths agree, and the data is probably plain text anyway. The only caller builds the adapter from a merchant list and a context, and nothing about that construction changes.

With the new lines, "最高5倍返利" still shows as "最高5倍返利" with "5倍", at offsets 2 to 4, in orange. "积分&amp;现金3倍" now shows exactly those characters, with "3倍" coloured. "最高5倍\n仅限今日" keeps its line break.

A test of `highlightMultiple` should pin down the following:
- `toString()` of the result always equals the input.
- For "最高5倍返利" there is exactly one `ForegroundColorSpan`, covering 2 to 4, with colour 0xfff96700.
- For "2倍或3倍" only 0 to 2 is spanned.
- For text without a multiple, the returned object is the input string itself.

@@ -1,13 +1,16 @@
 /*
  * Renders each super-rebate merchant as a row with a remote image, a name and a description. In
- * the description, the first run of digits followed by "倍" is wrapped in a font color tag. Rows
- * are recycled through a holder kept in the view tag. A null or empty merchant list gives zero
+ * the description, the first run of digits followed by "倍" is drawn in the highlight color and
+ * the rest of the text is shown exactly as given, never parsed as markup. Rows are recycled
+ * through a holder kept in the view tag. A null or empty merchant list gives zero
  * rows. A null entry returns its row without rebinding it.
  */
 package com.pingan.wanlitong.business.taobao.superrebate;
 
 import android.content.Context;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,24 +73,32 @@
 		if(merchant != null){
 			viewHolder.shopImage.setImageUrl(merchant.getPic());
 			viewHolder.nameText.setText(merchant.getName());
-			// highlight the rebate multiple in the description
-			Matcher matcher = Pattern.compile("\\d+倍").matcher(merchant.getDesc());
-			// find runs once, so only the first multiple is highlighted and any later ones stay
-			// plain.
-			if(matcher.find()) {
-				// Example: "最高5倍返利" matches "5倍" at 2 to 4. That gives the prefix "最高", then the
-				// tagged "5倍", then "返利", all parsed as HTML.
-				viewHolder.rebateText.setText(Html.fromHtml(merchant.getDesc().substring(0, matcher.start()) +
-						"<font color='#f96700'>" + merchant.getDesc().substring(matcher.start(), matcher.end()) + "</font>" +
-						merchant.getDesc().substring(matcher.end())));
-			} else {
-				// With no multiple, the text is set as-is, without HTML parsing.
-				viewHolder.rebateText.setText(merchant.getDesc());
-			}
+			// highlight the rebate multiple in the description; the text itself is never parsed
+			viewHolder.rebateText.setText(highlightMultiple(merchant.getDesc()));
 		}
 		return convertView;
 	}
 	
+	/**
+	 * Returns the description with its first rebate multiple drawn in the highlight color. The
+	 * characters are kept exactly, so markup-like text, entities and line breaks show as written.
+	 * The description must be non-null for the matcher.
+	 */
+	private CharSequence highlightMultiple(String desc) {
+		Matcher matcher = Pattern.compile("\\d+倍").matcher(desc);
+		// find runs once, so only the first multiple is highlighted and any later ones stay
+		// plain.
+		if(!matcher.find()) {
+			// With no multiple, the text is returned as-is.
+			return desc;
+		}
+		// Example: "最高5倍返利" matches "5倍" at 2 to 4, so only those two characters get the color.
+		SpannableString text = new SpannableString(desc);
+		text.setSpan(new ForegroundColorSpan(0xfff96700), matcher.start(), matcher.end(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
 	class MerchantViewHolder {
 		RemoteImageView shopImage;
 		TextView nameText,rebateText;
